The signal row binding in the signals adapter is harder to read and change than it needs to be. `onBindViewHolder` fetches the same signal from the list again for each field it fills: arrows, title, asset, count, win rate, interval, description name and the apply button listener. The seconds-to-text conversion for the frequency column is also written inline in the middle of the bind. Each row should read its signal once, and the interval wording should live in one self-contained place where its boundaries are easy to check. Every row must show exactly the same text as it does today.

Today `onBindViewHolder` adjusts `position` for the title row and then calls `signals.get(position)` ten separate times. It does this twice for `winRateChange` and once each for `title`, `assetTitle`, `signalsCount`, `winRatePercent`, `intervalSeconds` and `name`. It does it twice more when it builds the `SignalClickListener`, for `signalId` and `assetTitle`. Every one of these calls returns the same object. The repetition makes the method long, and each read has to be checked to confirm it uses the already-decremented index. One missed spot during a later edit would quietly bind a field from the wrong signal.

The interval formatting adds to the clutter. It is a nested if/else that declares `secondsInterval`, `intervalDisplayText` and `minutesInterval` in the middle of the bind. It depends only on one integer and touches no view. It is pure formatting that happens to sit in view code.

I plan to take the signal once, right after the title-row adjustment, as a local `SignalInfo signal = signals.get(position)`. Every field read will go through that local. `SignalInfo` is already imported, so no new import is needed. The rank still uses `position + 1`. Because the local is taken after `position--`, the rank and the fields come from the same index as before. With a title row, adapter position 1 still binds `signals[0]` and shows rank "1".

The interval logic moves into a private static method that takes the seconds and returns the display text. It uses early returns instead of the nested else, and the comment with the worked examples goes onto that method. The bind then shrinks to a single `frequencyText.setText` call. I keep the `String.format("%s", ...)` wrapper around the result so the call reads like its neighbours. I considered adding a getter or a formatted field on `SignalInfo`, but that class belongs to another part of the program and is also read when the lists are loaded. This wording is a concern of this list's display only, so it stays in the adapter.

The arithmetic keeps the same operators and bounds. At 45 seconds the first test, `< 60`, holds, so both the old and new code give "45 secs". At 5400 seconds the minutes are 90 and `5400 < 3600` fails, so both give "1 hrs 30 mins". The boundaries behave the same because the same comparisons apply. 59 gives "59 secs", 60 gives "1 min", 119 still rounds down to "1 min", 3599 gives "59 mins", and 3600 gives "1 hrs 0 mins". A negative value still falls into the first branch and prints with " secs", exactly as now.

The long description switch keyed on `signal.name` stays as a switch. It only gains the shorter receiver. Replacing it with a lookup table would be a larger, separate cleanup with its own risk, and it does not repeat the signal lookup beyond that single read. The `post` runnable for the expand button does not touch the signal, so nothing there changes.

The apply button still gets the raw `assetTitle` rather than the display name, together with `signalId` and the adapter's current `selectListener`. The comment about passing the raw key stays accurate. Nothing public changes. `signals`, `feedKey`, `sectionTitle` and `selectListener` keep their names and types, and other code that adds to `signals` or reads `feedKey` behaves as before. The new method is private, so no caller can come to depend on it.

A test should bind rows whose intervals are 45, 60, 119, 3599, 3600 and 5400. It should check that the frequency text reads "45 secs", "1 min", "1 min", "59 mins", "1 hrs 0 mins" and "1 hrs 30 mins". With a title row present, it should also confirm that adapter position 1 shows rank "1" and the first signal's title and asset. That pins down the index adjustment the local relies on.

@@ -89,55 +89,43 @@
         if (sectionTitle != null)
             position--;
 
+        // Read once after the title-row adjustment, so every field below comes from the same
+        // signal.
+        SignalInfo signal = signals.get(position);
+
         // Both arrows are hidden first so a recycled row cannot keep an arrow from its previous
         // signal. A change of exactly zero shows neither arrow.
         viewHolder.winRateUpArrow.setVisibility(View.GONE);
         viewHolder.winRateDownArrow.setVisibility(View.GONE);
-        if (signals.get(position).winRateChange > 0)
+        if (signal.winRateChange > 0)
             viewHolder.winRateUpArrow.setVisibility(View.VISIBLE);
-        else if (signals.get(position).winRateChange < 0)
+        else if (signal.winRateChange < 0)
             viewHolder.winRateDownArrow.setVisibility(View.VISIBLE);
 
         // The rank counts from 1 on the signal index, so the first signal shows "1" whether or not
         // a title row is present.
         viewHolder.positionText.setText(String.format("%s", position + 1));
-        viewHolder.titleText.setText(signals.get(position).title);
-
-        String symbolDisplayName = signals.get(position).assetTitle;
+        viewHolder.titleText.setText(signal.title);
+
+        String symbolDisplayName = signal.assetTitle;
         // Asset keys that SymbolNames maps get their display name; any other key is shown as it
         // is.
         if(SymbolNames.names.containsKey(symbolDisplayName))
             symbolDisplayName = SymbolNames.names.get(symbolDisplayName);
         
         viewHolder.assetText.setText(String.format("> %s", symbolDisplayName));
-        viewHolder.signalsCountText.setText(String.format("%s", signals.get(position).signalsCount));
+        viewHolder.signalsCountText.setText(String.format("%s", signal.signalsCount));
         // "%%" prints a literal percent sign, so a win rate of 62 shows as "62%".
-        viewHolder.winRateText.setText(String.format("%s%%", signals.get(position).winRatePercent));
+        viewHolder.winRateText.setText(String.format("%s%%", signal.winRatePercent));
         
-        int secondsInterval = signals.get(position).intervalSeconds;
-        String intervalDisplayText;
-        // Under a minute, the interval is shown in seconds, for example 45 gives "45 secs". Under
-        // an hour, it is shown in whole minutes, rounded down, with a singular form: 90 gives "1
-        // min" and 300 gives "5 mins". From an hour up, it is shown as hours plus the remaining
-        // minutes: 5400 gives "1 hrs 30 mins".
-        if(secondsInterval < 60)
-            intervalDisplayText = secondsInterval + " secs";
-        else {
-            int minutesInterval = secondsInterval / 60;
-            if(secondsInterval < 60 * 60)
-                intervalDisplayText = minutesInterval == 1 ? "1 min" : minutesInterval + " mins";
-            else
-                intervalDisplayText = (minutesInterval / 60) + " hrs " + (minutesInterval % 60) + " mins";
-        }
-        
-        viewHolder.frequencyText.setText(String.format("%s", intervalDisplayText));
+        viewHolder.frequencyText.setText(String.format("%s", formatInterval(signal.intervalSeconds)));
 
         // Reset to two lines on every bind, because the expand button raises the limit to
         // unlimited and a recycled row would keep that.
         viewHolder.descriptionText.setMaxLines(2);
         TextView descriptionText = viewHolder.descriptionText;
         Context context = descriptionText.getContext();
-        String indicatorName = signals.get(position).name;
+        String indicatorName = signal.name;
         String indicatorDescriptionText = null;
         // A null name, or any name not listed, leaves the description null, so setText clears the
         // view instead of showing the previous row's text.
@@ -217,7 +205,24 @@
         // The listener gets the raw asset key rather than the display name, because the click path
         // looks up the symbol and stores indicator state by that key. It also receives the
         // adapter's current selectListener.
-        viewHolder.applyButton.setOnClickListener(new SignalClickListener(signals.get(position).signalId, signals.get(position).assetTitle, selectListener));
+        viewHolder.applyButton.setOnClickListener(new SignalClickListener(signal.signalId, signal.assetTitle, selectListener));
+    }
+
+    /**
+     * Under a minute, the interval is shown in seconds, for example 45 gives "45 secs". Under an
+     * hour, it is shown in whole minutes, rounded down, with a singular form: 90 gives "1 min" and
+     * 300 gives "5 mins". From an hour up, it is shown as hours plus the remaining minutes: 5400
+     * gives "1 hrs 30 mins".
+     */
+    private static String formatInterval(int secondsInterval) {
+        if(secondsInterval < 60)
+            return secondsInterval + " secs";
+
+        int minutesInterval = secondsInterval / 60;
+        if(secondsInterval < 60 * 60)
+            return minutesInterval == 1 ? "1 min" : minutesInterval + " mins";
+
+        return (minutesInterval / 60) + " hrs " + (minutesInterval % 60) + " mins";
     }
 
     @Override
